When the left place list comes up empty, draws a row wrongly or ignores a tap, the log hardly helps. A failed count or item lookup prints a bare stack trace, repeated at every count request, with no position or list size. A null place in the list and a click without a listener leave no trace at all.

Make these cases traceable under one recognisable log tag, with the row and list sizes involved, and without flooding. Row count changes and row clicks should be traceable too. Returned values, thrown exceptions and what is drawn must stay as they are, and place names must stay out of the log.

The adapter has several ways to go wrong quietly, and they look alike on screen. An empty list can mean a list with no places or a null list, because getCount catches whatever size() throws and returns 0. The only hint is e.printStackTrace(), which on Android lands in the log under the general error-stream tag and says nothing about which adapter state led there.

That trace also comes too often. A ListView asks for the count whenever it measures or lays itself out, so a null list prints the same NullPointerException again and again. The trace leads through the ListView's layout code, not through the code that handed over the null. So the output is both noisy and pointed at the wrong place.

getItem has the same catch and the same printStackTrace. There the useful facts are the requested position and the size of the list at that moment, and neither is written by this class. The exception text may carry them for some lists, but I would rather not depend on which List implementation was passed in.

getView behaves differently, and I want to respect that. Its places.get(position) is not guarded, so a bad index there throws to the ListView. A null element, on the other hand, makes it return convertView without touching the labels, so a reused view keeps whatever it showed before. That is a confusing thing to see on screen, and nothing records it.

The common cause behind a bad index is that the list belongs to the caller too. The constructor stores the reference without copying, so the list can shrink after the count has been given out. To recognise this, the log needs two numbers side by side: how many places are held now, and how many rows were last reported. I therefore keep lastCount, which starts at -1 so that a lookup before any count request can be told apart from a reported zero.

Take a list that had 6 places when getCount last ran and has since been cut to 3. Today getItem(5) prints a stack trace and returns null, and getView for position 5 throws. With the new lines getItem(5) still returns null, but logs "no item at position 5, returning null; 3 places held, last reported count 6" together with the exception. getView still throws the same exception, preceded by "row 5 cannot be drawn; 3 places held, last reported count 6". The mismatch of 3 and 6 points straight at a list changed behind the adapter's back.

Now take a null list. Today every getCount call returns 0 and prints another trace. With the new lines the constructor warns at once and attaches a Throwable whose stack leads back to the code that built the adapter, which is what one needs in order to fix it. The first getCount then logs "row count unavailable, reporting 0 rows; null list, last reported count -1" and returns 0; the calls after it return 0 silently. The countFailing flag does this, and a successful count clears it, so a later, separate failure is logged again.

I considered replacing the catch in getCount with a plain null check. It would read more neatly, but the catch covers any exception from size(), and narrowing it would change what callers get for an unusual list. The same goes for getView: returning some blank view for a bad index would hide the error and alter behaviour, so there I log and rethrow the same object. I leave the trace out of that one line, since the exception carries its own stack onward.

For normal operation I log the row count only when it differs from the last one, at debug level. A first count of 6 gives "row count -1 -> 6", and further calls with 6 give nothing. The null-place warning is written each time such a row is bound. That can repeat while the row is on screen, but each line stands for one draw that left a view untouched, and a null element should be rare enough that I prefer this to more bookkeeping.

Clicks deserve a line as well. Today a null itemClickListener makes onClick do nothing, which cannot be told apart from a tap that never reached the row. The dropped click becomes a warning, and a forwarded one a debug line written just before onItemClick. Because position is captured when the row is bound, the held and reported counts are useful here too. The constructor also warns about a missing listener up front. CoordPlacePop passes a real listener, so it sees only the debug lines.

The shared wording sits in one small helper, describePlaces. It is called from inside catch blocks, so it must never throw itself: a size() that fails is reported as "unreadable list" instead of escaping and replacing the 0 that getCount promises. In getCount it runs before lastCount is set to 0, so the message still shows the last count that was reported before the failure.

Nothing logged includes a place's name, only positions and counts. These are locations a user is looking at, and the numbers are enough to diagnose the list. The tag is the class name, 21 characters long, which stays within the 23-character limit older Android versions place on tags. Two comments need adjusting: the one on getCount gains the logging rule, and the one above the click listener can no longer say that clicks do nothing without a listener.

A test with captured Android log output should pin down that a null list yields 0 on two successive counts with a single getCount warning, that recovery followed by another failure warns again, and that an unchanged count adds no line. It should also check that getItem with a bad position returns null and logs both counts, that getView with a bad position still throws the original exception, and that a click reaches the listener exactly once with its position, or is logged as dropped when there is none.

@@ -7,6 +7,7 @@
 package com.mvc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 
 public class CoordPlaceLeftAdapter extends BaseAdapter {
 
+	private static final String TAG = "CoordPlaceLeftAdapter";
+
+	// The row count getCount returned last, or -1 before its first call. The caller can change the
+	// list at any time, so log lines show this next to the current size.
+	private int lastCount = -1;
+	// True while size() keeps failing, so that a run of failures is logged only once.
+	private boolean countFailing = false;
+
 	Context context;
 	List<CoordModel> places;
 	String defaultText = "";
@@ -31,17 +40,36 @@
 		this.context = context;
 		this.places = places;
 		this.itemClickListener = itemClickListener;
+		if (places == null) {
+			// Never thrown: its stack only shows which code passed the null list.
+			Log.w(TAG, "created without a list, no rows will show", new Throwable("created here"));
+		}
+		if (itemClickListener == null) {
+			Log.w(TAG, "created without a click listener, row clicks will be dropped");
+		}
 	}
 
 	/**
-	 * A null list makes size() throw, which is caught, so the list shows no rows.
+	 * A null list makes size() throw, which is caught, so the list shows no rows. The count is
+	 * asked for at every layout, so only a changed count and the first of a run of failures are
+	 * logged.
 	 */
 	@Override
 	public int getCount() {
 		try {
-			return places.size();
+			int count = places.size();
+			if (count != lastCount) {
+				Log.d(TAG, "row count " + lastCount + " -> " + count);
+			}
+			lastCount = count;
+			countFailing = false;
+			return count;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!countFailing) {
+				Log.w(TAG, "row count unavailable, reporting 0 rows; " + describePlaces(), e);
+			}
+			lastCount = 0;
+			countFailing = true;
 			return 0;
 		}
 	}
@@ -52,7 +80,7 @@
 		try {
 			return places.get(position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "no item at position " + position + ", returning null; " + describePlaces(), e);
 			return null;
 		}
 	}
@@ -77,8 +105,16 @@
 		holder = (PlaceLeftHolder) convertView.getTag();
 		// selectedModel is overwritten on every call, so it holds the model drawn last rather than
 		// a user choice.
-		selectedModel = places.get(position);
+		try {
+			selectedModel = places.get(position);
+		} catch (RuntimeException e) {
+			// Only the counts are logged here; the exception itself still goes to the caller.
+			Log.e(TAG, "row " + position + " cannot be drawn; " + describePlaces());
+			throw e;
+		}
 		if (selectedModel == null) {
+			// A reused view keeps the labels and the click listener of the row it showed before.
+			Log.w(TAG, "null place at row " + position + ", view left as it was; " + describePlaces());
 			return convertView;
 		}
 
@@ -98,17 +134,34 @@
 		holder.blackLabel.setText(selectedModel.getName());
 
 		// A new listener is set on each call, so a recycled view reports its current position;
-		// with a null listener, clicks do nothing.
+		// with a null listener, clicks are only logged.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
+					Log.d(TAG, "click on row " + position + "; " + describePlaces());
 					itemClickListener.onItemClick(v, position);
+				} else {
+					Log.w(TAG, "click on row " + position + " dropped, no listener; " + describePlaces());
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Describes the list for log lines by its size only, never by place names. It is used inside
+	 * catch blocks, so a failing size() is reported in the text instead of being thrown.
+	 */
+	private String describePlaces() {
+		String held;
+		try {
+			held = places == null ? "null list" : places.size() + " places held";
+		} catch (RuntimeException e) {
+			held = "unreadable list";
+		}
+		return held + ", last reported count " + lastCount;
 	}
 
 	class PlaceLeftHolder {
